The settings bean for one user does not agree with the settings store about default values. When nothing is stored, reading the settings gives a reminder frequency of 1 and a voice choice of 0. A bean built without a reminder frequency, though, silently gets 0. That is a different reminder option in the settings dialog. There is also no way to build a complete bean in one step, or to return the reminder-related values to their empty-store state. Every way of building the bean should start from the same defaults the store uses, and all five fields should be settable at construction.

The bean holds five fields: three booleans for steps, WLAN and the voice switch, plus two ints for the voice choice and the reminder frequency. It has two constructors. The no-argument one sets nothing, so every field is false or 0. The four-argument one sets the three flags and the voice choice and leaves `settingRemindFrequency` at Java's default of 0.

The file states the problem in its own comments. The comment inside the four-argument constructor says the frequency stays at 0 there, while a value read through `SettingPersonManager.getPersonInfo` falls back to 1 when nothing is stored. The setter comment for the voice choice says the stored fallback for that field is 0. So the file names two empty-store defaults, 0 for voice choice and 1 for frequency, and one of its constructors contradicts the second.

This is more than cosmetic. The settings activity passes `getSettingRemindFrequency()` straight into `setSingleChoiceItems` as the checked index, and stores the dialog's `which` back through the setter. The frequency is therefore an index into a list of options. A bean built with the four-argument form checks item 0. The same user with an empty store checks item 1. Two code paths, two different "default" reminders.

The cause is that the defaults live only in the manager's `getInt` fallback calls. The bean does not know them. The fix that fits the file's job is to state those two defaults once, as public constants in the bean, and to make every construction path start from them. I choose public constants, not private literals, because the manager and the UI can then refer to the same values later. I am not changing the manager here. The constants repeat the values its fallbacks already use, 0 and 1, which the file's comments record.

I also add a five-argument constructor that takes the reminder frequency. Today no constructor covers all five fields, which is why the four-argument form has to invent a value. With a full constructor, the four-argument form becomes a delegation that passes the frequency default. The full constructor keeps the existing parameter names and style, including the capitalised names the file uses for the first four fields.

The no-argument constructor changes too. It now sets the voice choice to the voice default and the frequency to the frequency default, and leaves the three flags false. I limit this to the two ints on purpose. Those are the only empty-store fallbacks the file documents. The fallbacks for the boolean keys appear in the manager's `getBoolean` calls but are not stated here. Guessing them would risk a new mismatch of the kind I am trying to remove.

For the same reason, the reset method I add touches only the voice choice and the frequency. It puts them back to the empty-store values and leaves the flags alone. The settings activity already has its own reset path that sets steps, WLAN, voice switch and voice choice explicitly. I leave that path to the activity. The bean's method only covers what the bean can state with authority.

I considered calling the reset method from the no-argument constructor to avoid repeating the two assignments. It is a public, non-final method on a non-final class, so a subclass override would run before the subclass is initialised. Two direct assignments are safer and just as short.

Existing callers are unaffected. `getPersonInfo` builds the bean with the no-argument constructor and then calls all five setters, so whatever the constructor sets is overwritten. It still returns exactly what it returns today. FxService and the settings activity only use getters and setters, which keep their signatures and behaviour. No caller in the program appears to use the four-argument constructor, so the one observable change, frequency 1 instead of 0 for that form, is probably confined to code that does not exist yet or lives in tests. That change is the point of the task.

Take two inputs. Today, `new SettingPersonInfo(true, true, false, 1)` gives steps true, WLAN true, voice switch false, voice choice 1, frequency 0, so the dialog would check item 0. Afterwards it gives the same first four values and frequency 1, the same item an empty store would check. Today, `new SettingPersonInfo()` gives voice choice 0 and frequency 0. Afterwards it gives voice choice 0 and frequency 1. The voice choice is unchanged because its default is already 0.

Nothing is written to storage here. The keys and the stored format stay untouched, and the setters still accept any int and keep it as given, as their comments say. I am not adding range checks. The number of reminder options is defined by the dialog's item array, not by this bean, and clamping here could quietly rewrite a value the store already holds.

Several comments have to follow. The comment inside the four-argument constructor currently says it leaves the frequency at 0. That becomes false, so it now explains the delegation. The no-argument constructor's comment says every field starts at false or 0. That also becomes false and is rewritten to say which fields take the defaults. The voice-choice setter comment points at the new constant while keeping the value 0. The frequency getter's comment mentions the default. The four-argument constructor's summary line now says it uses the default frequency.

A test should check three things. The four-argument constructor yields a frequency equal to the frequency constant, 1. The no-argument constructor yields voice choice 0, frequency 1 and all three flags false. After the reset method runs on a bean with voice choice 1 and frequency 3, the bean holds voice choice 0 and frequency 1, and its flags are unchanged. A fourth case should pin that the five-argument constructor stores a frequency exactly as given, including 0, so the full form never silently substitutes the default.

@@ -11,6 +11,16 @@
  */
 
 public class SettingPersonInfo {
+
+    /**
+     * voice choice used when nothing is stored, the same value getPersonInfo falls back to.
+     */
+    public static final int DEFAULT_VOICE_CHOICE = 0;
+
+    /**
+     * remind frequency used when nothing is stored, the same value getPersonInfo falls back to.
+     */
+    public static final int DEFAULT_REMIND_FREQUENCY = 1;
 
 
     /**
@@ -41,7 +51,7 @@
     private int settingRemindFrequency;
 
     /**
-     * SettingPersonInfo.
+     * SettingPersonInfo with DEFAULT_REMIND_FREQUENCY as remind frequency.
      * 
      * @param SettingSteps
      *            SettingSteps
@@ -54,26 +64,50 @@
      */
     public SettingPersonInfo(boolean SettingSteps, boolean SettingWlan,
             boolean SettingVoiceSwitch, int SettingVoiceChoice) {
-        // The four-argument form leaves settingRemindFrequency at Java's default of 0, while a
-        // value read through SettingPersonManager.getPersonInfo falls back to 1 when nothing is
-        // stored.
+        // Without a remind frequency the bean takes the value an empty store gives, so this form
+        // and SettingPersonManager.getPersonInfo agree.
+        this(SettingSteps, SettingWlan, SettingVoiceSwitch, SettingVoiceChoice,
+                DEFAULT_REMIND_FREQUENCY);
+    }
+
+    /**
+     * SettingPersonInfo with every field given.
+     * 
+     * @param SettingSteps
+     *            SettingSteps
+     * @param SettingWlan
+     *            SettingWlan
+     * @param SettingVoiceSwitch
+     *            SettingVoiceSwitch
+     * @param SettingVoiceChoice
+     *            SettingVoiceChoice
+     * @param settingRemindFrequency
+     *            settingRemindFrequency, kept as given
+     */
+    public SettingPersonInfo(boolean SettingSteps, boolean SettingWlan,
+            boolean SettingVoiceSwitch, int SettingVoiceChoice, int settingRemindFrequency) {
         super();
         this.SettingSteps = SettingSteps;
         this.SettingWlan = SettingWlan;
         this.SettingVoiceSwitch = SettingVoiceSwitch;
         this.SettingVoiceChoice = SettingVoiceChoice;
+        this.settingRemindFrequency = settingRemindFrequency;
     }
 
     /**
-     * Every field starts at false or 0 until a setter runs; getPersonInfo uses this form and then
-     * sets all five fields.
+     * The three flags start at false; the voice choice and the remind frequency start at
+     * DEFAULT_VOICE_CHOICE and DEFAULT_REMIND_FREQUENCY, the values an empty store gives.
+     * getPersonInfo uses this form and then sets all five fields.
      */
     public SettingPersonInfo() {
         super();
+        this.SettingVoiceChoice = DEFAULT_VOICE_CHOICE;
+        this.settingRemindFrequency = DEFAULT_REMIND_FREQUENCY;
     }
 
     /**
      * 提醒频率.
+     * DEFAULT_REMIND_FREQUENCY until a value is given.
      * 
      * @return RemindFrequency
      */
@@ -137,10 +171,20 @@
     }
 
     /**
-     * Any int is accepted; getPersonInfo falls back to 0 when nothing is stored.
+     * Any int is accepted; getPersonInfo falls back to DEFAULT_VOICE_CHOICE (0) when nothing is
+     * stored.
      */
     public void setSettingVoiceChoice(int SettingVoiceChoice) {
         this.SettingVoiceChoice = SettingVoiceChoice;
     }
 
+    /**
+     * Puts the voice choice and the remind frequency back to the values an empty store gives,
+     * DEFAULT_VOICE_CHOICE and DEFAULT_REMIND_FREQUENCY. The three flags stay as they are.
+     */
+    public void resetToStoredDefaults() {
+        this.SettingVoiceChoice = DEFAULT_VOICE_CHOICE;
+        this.settingRemindFrequency = DEFAULT_REMIND_FREQUENCY;
+    }
+
 }
